A fa_mutable_library tree is filled through live child maps, so nothing prevents a library from ending up below itself, either directly or through other fa_mutable_library children. Calling make_immutable on such a tree never finishes the conversion. It keeps descending until the stack is exhausted, and the resulting error says nothing about which libraries are involved.

We want make_immutable to stop at the first repeated library and fail with an error that shows the loop by id path. Trees without a loop must convert as they do today, including trees where one library sits under two different parents.

The trouble is in how make_immutable moves down the tree. For each child it calls immutable_child_library_map.add with the child's own id and the result of child_library.make_immutable(). That second argument is a plain recursive call that carries no information about where it came from. A library being converted therefore has no way to know that its own conversion is already under way further up the stack.

That would be harmless if the structure were guaranteed to be a tree, but it is not. The class comment says the getters return the live maps and that callers fill the tree through them before calling make_immutable. A child is attached by adding to a map object, and that happens outside this class's control. Adding an ancestor to a descendant's child map is one ordinary call, and nothing objects at that moment.

Take a library R whose child map holds A, and let A's child map hold R. Under the present lines, R.make_immutable() reaches the add call and asks A to convert. A reaches the same call and asks R to convert, and R asks A again. No level ever returns, so the call ends in a StackOverflowError. The smallest case is a library S stored in its own child map, which calls itself from the same line until the stack is gone.

The failure is also hard to read. According to the class comment, guarded methods rethrow failures with the method name and the last line marker, so an overflow is probably wrapped again at many levels, in a place where there is hardly any stack left to do it. At best the reader learns that make_immutable failed very deep down. The useful fact, which library contains which, does not appear.

I want the conversion to know the path it took from its starting point. The public make_immutable keeps its signature and becomes a short entry that starts with an empty path. The actual work moves to a private method that receives the enclosing libraries, checks that this library is not among them, and hands the extended path to its children. Callers keep calling the same method with the same arguments.

The check belongs at the top of each library's conversion, ahead of the marker 13 step that builds the target map. That way a repeated library is refused before any work is done for it, and the rule has one home that serves the starting library and every descendant alike. I give it its own marker value, 11, so a reported failure can be told apart from one in building the map. The existing 13 stays where it is.

A simpler idea is a boolean field on the instance saying that it is being converted. I reject it because that state is shared between threads. Two threads converting the same finished tree at once would see each other's flag, and one would report a loop that does not exist. It would also have to be reset on every failure route. A path passed as an argument belongs to a single call and disappears with it.

Refusing the bad insertion would be earlier and more pleasant, but this class cannot do it. The maps it hands out are general mutable maps, and the insertion goes straight to them. Wrapping them would change what callers receive from the getters, and the order in which a tree is assembled could make a valid end state look wrong halfway. The conversion is the first point where the class sees the whole structure and needs it to be finite.

The path must hold ancestors only, not every library met so far. Suppose R has children B and C, and both hold the same library D. That is not a loop, and today it converts D twice and succeeds. With the new lines D is entered once with the path R, B and once with the path R, C, and it is in neither, so both conversions go ahead. A single set of visited libraries would wrongly reject the second one. This is why I copy the path when extending it instead of sharing one growing list between siblings.

Comparison is by identity. The endless descent comes from meeting the same object again, so that is exactly the condition to test. Two distinct library objects that happen to carry equal id paths may be a mistake of another kind, but they do not recurse forever, and this change should not start rejecting them. The scan costs time proportional to the nesting depth for each library, which is negligible for library paths of any sensible depth.

For the R and A example the new behaviour is short. R starts with an empty path and extends it to R. A extends it to R, A. When R is entered again it finds itself on the path and throws an IllegalStateException whose text begins with "A library is nested inside itself: " and continues with the id paths of R, A and R joined by " > ". For S stored under itself the text lists S twice. If the loop starts lower down, say T above R, the description leaves T out because it begins at the repeated library.

Children are typed as ty_mutable_library, so in principle another implementation could appear in the map. Only this class has the private method, so a child of this class gets the path and any other child is still converted through its public make_immutable. A loop that passes through such a foreign library would therefore go unnoticed. The repositories I know of obtain their libraries from fa_mutable_library.create_empty, so I consider that acceptable, and the helper's comment says so plainly.

The order of work does not change. The comment above the add call describes children finishing before their parent, in the sequence D, B, C and then A, and that remains true because the recursion still happens inside the argument of add. The key is still child_library.getId_path().id(), evaluated before the child is converted. The text that needs extending is the class comment and the comment on the child map field, since both should state that a library may not be its own descendant.

A test should pin down four cases: a library in its own child map, a loop of two, a loop that begins below the starting library, and one library shared by two parents. The first three should fail promptly with the id paths somewhere in the error chain, and the fourth should still give both parents their child. Converting the same sound tree twice in a row is worth adding too, to show that no state is left behind. How the wrapped error exposes its cause still has to be checked before the assertions are written.

@@ -5,12 +5,16 @@
  * then call make_immutable to convert the whole subtree into fa_library nodes. create_empty
  * validates its result through _check_new_object, while create does not. Guarded methods rethrow
  * failures through se_NAREC with the method name and the last line marker set.
+ * Because the maps are live, nothing stops a caller from placing a library below itself.
+ * make_immutable refuses such a structure and names the libraries that form the loop.
  */
 package org.fentetro.compiler.reflection_obsolete.library;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.reflection_obsolete.root_software_element.ty_RSE;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -43,6 +47,8 @@
 
       /**
        * make_immutable casts every value to ty_mutable_library, so each value must be one.
+       * No library may be reachable from its own child map; this is checked by make_immutable,
+       * not when a child is added. The same library may be placed under several parents.
        */
       private ty_mutable_map<ty_library_id, ty_mutable_library>    a_child_library_map;
 
@@ -109,10 +115,26 @@
       @Override
       public ty_library    make_immutable()
       {
+            // The conversion starts at this library, so no other library encloses it yet.
+            return  _make_immutable(new ArrayList<ty_mutable_library>());
+      }
+
+      /**
+       * Does the work of make_immutable. enclosing_libraries is the path from the library where
+       * the conversion started down to the parent of this one; it is empty for the first library.
+       * Failures are reported under the name of the public method.
+       */
+      private ty_library    _make_immutable(List<ty_mutable_library>  enclosing_libraries)
+      {
             // source line reported on error
             int line = 0;
             try
             {
+                 line = 11;
+                 // Fails if this library is already being converted further up. Without this
+                 // check a library nested inside itself would be converted without end.
+                 List<ty_mutable_library>  path_to_this_library = _extend_path(enclosing_libraries);
+
                  line = 13;
                  // The target map keeps added order and takes ty_library values, so the result
                  // lists children in the order the source iterator yields them.
@@ -144,7 +166,8 @@
                      // under, and the child is converted recursively first. For example, if A has
                      // children B and C and B has child D, the conversions finish in the order D,
                      // B, C, and A is created last.
-                     immutable_child_library_map.add (child_library.getId_path().id(), child_library.make_immutable());
+                     immutable_child_library_map.add (child_library.getId_path().id(),
+                                                      _make_child_immutable(child_library, path_to_this_library));
 
                  }
 
@@ -279,6 +302,60 @@
                    throw (RuntimeException) se_PEC.invalid_null_attribute(fa_mutable_library.class, "_check_new_object", "RSE_map");
       }
 
+      /**
+       * Converts one child and hands it the path of its enclosing libraries. A child of another
+       * class is converted through its public method and does not receive the path, so a loop
+       * that passes through such a child is not recognized.
+       */
+      private static ty_library  _make_child_immutable(ty_mutable_library        child_library,
+                                                       List<ty_mutable_library>  path_to_parent)
+      {
+               if (child_library instanceof fa_mutable_library)
+                   return ((fa_mutable_library) child_library)._make_immutable(path_to_parent);
+
+               return child_library.make_immutable();
+      }
+
+      /**
+       * Returns the given path with this library added at its end, and throws if this library is
+       * already on it. Libraries are compared by identity, because only meeting the same object
+       * again makes the conversion endless.
+       */
+      private List<ty_mutable_library>  _extend_path(List<ty_mutable_library>  enclosing_libraries)
+      {
+               for (ty_mutable_library enclosing_library : enclosing_libraries)
+               {
+                   if (enclosing_library == this)
+                       throw new IllegalStateException(_describe_nesting_loop(enclosing_libraries));
+               }
+
+               // A copy is extended, so each child sees its own ancestors only and a library
+               // placed under two parents is not mistaken for a loop.
+               List<ty_mutable_library>  extended_path = new ArrayList<ty_mutable_library>(enclosing_libraries);
+               extended_path.add(this);
+
+               return extended_path;
+      }
+
+      /**
+       * Lists the id paths from the first occurrence of this library on the path down to its
+       * repetition. Libraries above the loop are left out.
+       */
+      private String  _describe_nesting_loop(List<ty_mutable_library>  enclosing_libraries)
+      {
+               StringBuilder  description = new StringBuilder("A library is nested inside itself: ");
+               boolean  inside_loop = false;
+
+               for (ty_mutable_library enclosing_library : enclosing_libraries)
+               {
+                   if (enclosing_library == this)  inside_loop = true;
+
+                   if (inside_loop)  description.append(enclosing_library.getId_path()).append(" > ");
+               }
+
+               return description.append(getId_path()).toString();
+      }
+
       // *************************************************************************************
       //   constructors (priv)
       // *************************************************************************************
